getAuthenticationType answers NONE for many unrelated reasons and records nothing about which one applied. Biometrics may have been requested but rejected by the device, the AMR list may not have asked for them, no local authentication may apply for the requested device, or the screen-lock path may have found a stored flag and cleared it. That last case also changes stored state silently. When a login skips local authentication, nobody can tell why from the device log. Each decision, and the reason for it, should appear in the log. What callers get back must stay exactly as it is today.

The delegator takes the AMR values, the authentication device id and a Context, and turns them into one of four AuthenticationType values. One caller only cares whether the result is NONE. AuthIdTokenDelegator branches on exactly that, and RSOAccountRepository switches on the value. So almost every decision this class makes collapses into the same answer, and nothing records how it got there.

There are several ways to land on NONE. Biometrics can be requested but rejected by isBiometricSetting, in which case no other branch is tried. The AMR list can omit the biometric value, after which the fingerprint and keyguard checks fall through. The screen-lock branch can find either stored flag set. The last case matters most, because the branch reads isAuthenticatorFinish and isScreenLockLaunch and then clears both. A call that yields NONE here changes what the next call returns, and nothing shows that this happened. isBiometricSetting has a quiet case of its own: it accepts when canAuthenticate is not BIOMETRIC_SUCCESS as long as the device id is 0, so an unenrolled device can still get BIOMETRIC.

I want diagnostics inside the class, at the points where the decisions are made. Logging the returned value in the callers would not work, because by then every reason has become the same NONE. I use android.util.Log with one class-level tag. The file already builds on the Android framework, so this adds a platform import and no new dependency. Decisions go out at debug level. The missing BiometricManager service goes out as a warning, since it points at the environment rather than at the request.

getAuthenticationType first logs its inputs: the AMR list and the authentication device. Each return point logs the type it returns. Where the biometric branch falls through, a line says biometrics were requested but rejected for the given device. A new final else covers the case where no branch applies at all. It only logs and changes no control flow, because every path through it already ends at the shared return of NONE. In that else I deliberately do not call isKeyguardSecure again just to print it. The message reports the authentication device and says that no local authentication applies.

The screen-lock branch needs care. The condition short-circuits: isScreenLockLaunch is read only when isAuthenticatorFinish is false. I want to log which flag caused the skip without changing which repository methods run or in what order. So I store the result of isAuthenticatorFinish in a local and keep the disjunction as it is. The log line names authenticatorFinish when that local is true, and screenLockLaunch otherwise. That is exactly the flag that made the condition pass. Reading both flags up front would give a tidier message, but it would add a preference read that does not happen today, so I avoid it.

In isBiometricSetting I keep the result of canAuthenticate in a local, so the manager is still asked only once. When it is not BIOMETRIC_SUCCESS, I log that value, the device id and whether the device-0 rule is accepting anyway. The return expression stays authenticationDevice == 0. The null-service case logs a warning and still returns false. The header comment of the class gains a sentence saying that each decision is logged under the class tag, so the class description stays accurate.

Take an AMR list holding only "urn:recruit:amr:biometric", device 1, and a manager whose canAuthenticate returns something other than BIOMETRIC_SUCCESS. Today the result is NONE and the log shows nothing. With the new lines the result is still NONE. The log shows the inputs, the canAuthenticate value with accepted=false, and then the note that biometrics were requested but rejected for authenticationDevice=1. Now take an empty AMR list with device 0. isAvailableFingerprintAuthenticate and isKeyguardSecure both return false, so the result is NONE before and after. The new else writes that no local authentication applies for authenticationDevice=0.

Some edge cases stay as they are on purpose. A null amrList still throws in isBiometricAuthenticate, after only the entry line has been logged. The comment in isBiometricAuthenticate already requires a non-null list, and guarding against it is a separate change. The entry log concatenates the list with its default toString, which prints "null" safely in any case. AMR values are method identifiers rather than secrets, so logging them at debug level is acceptable.

A test should pin down that the returned types are unchanged for each branch. It should check that BIOMETRIC still comes back for device 0 when canAuthenticate fails. It should also check that a call which finds isAuthenticatorFinish set never reads isScreenLockLaunch before clearing both flags, and that the next call can again return SCREEN. With a mocked repository, the order and count of those calls are the parts that logging must not disturb.

@@ -3,18 +3,22 @@
  * Biometric is chosen only when the AMR list asks for it and isBiometricSetting accepts. The
  * screen-lock path reads and clears stored flags in RSOScreenLockStateRepository: when either flag
  * is set, one call returns NONE and clears both, so the following call can return SCREEN again.
- * Every other case yields NONE.
+ * Every other case yields NONE. Each decision, including why NONE was chosen and which stored
+ * flag was cleared, is written to the log under the class tag.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
+import android.util.Log;
 
 import java.util.List;
 
 import jp.co.prilelor.ridsso.internal.preferences.RSOScreenLockStateRepository;
 
 public class LaunchAuthenticationDelegator {
+    private static final String TAG = "LaunchAuthenticationDelegator";
+
     private Context context;
     private List<String> amrList;
     private int authenticationDevice;
@@ -28,20 +32,33 @@
     public AuthenticationType getAuthenticationType() {
         // When biometrics are requested but isBiometricSetting rejects, no other branch is tried
         // and the result is NONE.
+        Log.d(TAG, "getAuthenticationType: amrList=" + amrList + ", authenticationDevice=" + authenticationDevice);
         if (isBiometricAuthenticate()) {
             if (isBiometricSetting(authenticationDevice)) {
+                Log.d(TAG, "getAuthenticationType: BIOMETRIC");
                 return AuthenticationType.BIOMETRIC;
             }
+            Log.d(TAG, "getAuthenticationType: biometric requested but rejected for authenticationDevice="
+                    + authenticationDevice + ", returning NONE");
         } else if (isAvailableFingerprintAuthenticate()) {
+            Log.d(TAG, "getAuthenticationType: FINGERPRINT");
             return AuthenticationType.FINGERPRINT;
         } else if (isKeyguardSecure() && (authenticationDevice == 0)) {
             final RSOScreenLockStateRepository repository = new RSOScreenLockStateRepository(context);
-            if (repository.isAuthenticatorFinish() || repository.isScreenLockLaunch()) {
+            final boolean authenticatorFinish = repository.isAuthenticatorFinish();
+            if (authenticatorFinish || repository.isScreenLockLaunch()) {
+                Log.d(TAG, "getAuthenticationType: screen lock skipped because "
+                        + (authenticatorFinish ? "authenticatorFinish" : "screenLockLaunch")
+                        + " was set, clearing stored flags and returning NONE");
                 repository.removeAuthenticatorFinish();
                 repository.removeScreenLockLaunch();
             } else {
+                Log.d(TAG, "getAuthenticationType: SCREEN");
                 return AuthenticationType.SCREEN;
             }
+        } else {
+            Log.d(TAG, "getAuthenticationType: no local authentication applies for authenticationDevice="
+                    + authenticationDevice + ", returning NONE");
         }
 
         return AuthenticationType.NONE;
@@ -54,11 +71,16 @@
     private boolean isBiometricSetting(int authenticationDevice) {
         final BiometricManager biometricManager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
         if (biometricManager == null) {
+            Log.w(TAG, "isBiometricSetting: BiometricManager service is not available");
             return false;
         }
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        final int canAuthenticate = biometricManager.canAuthenticate();
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             return true;
         }
+        Log.d(TAG, "isBiometricSetting: canAuthenticate=" + canAuthenticate
+                + ", authenticationDevice=" + authenticationDevice
+                + ", accepted=" + (authenticationDevice == 0));
         return authenticationDevice == 0;
     }
 
